In the home factory zone list, tapping a subject whose linkType is not one of the four known types opens no page, yet the tap is still handled as a visit. The module and factory-selection events are recorded, and the "工厂严选专题列表" label is pushed onto PPSensorSource although the user never left the screen. This inflates the selection figures and can attribute later events to the wrong source. Such a tap should be skipped just like one with an empty linkType or relatedId, in both row types. Taps on the known types must keep their events, label, destination and parameters.

Both row types in this list handle a subject click in the same order. They check that linkType and relatedId are not empty, record the analytics, push "工厂严选专题列表" onto PPSensorSource, and only then look at the value of linkType to decide which page to open. The decision is a when over "0", "1", "2" and "3" with no else branch, so any other value falls through silently.

The problem is therefore one of order. By the time the code finds out that it has no page for the subject, it has already reported a factory selection and pushed a label that describes where the next page was opened from. The existing comment in the fixed row says as much: any other value navigates nowhere, although the analytics and the push have already happened.

The push matters more than the extra event. The handler peeks the external and internal sources so that its own event carries the values held before the label is added, which tells me that PPSensorSource holds state that later events read. If a label is pushed and no page opens, nothing on the way back from a page will balance it. The next tap on the same screen probably reports this list as its source even though the user never went through it. How the entries are popped is decided elsewhere and still has to be checked, but pushing only when a page is about to open is right in either case.

Take a fixed-row subject with title "A", linkType "4" and relatedId "123". Under the present lines both emptiness checks pass, trackModuleClick runs, the selection event is sent with "A", the label is pushed, sourceName becomes "工厂严选-A", and the when matches nothing. The user sees no reaction, while the analytics say that a selection was made. Under the new lines the destination lookup gives null for "4", so the listener returns through trackViewOnClick and none of the other calls happen.

Now take the same subject with linkType "0". Today it ends in a navigation to "/goods/detail" with goodsId "123" and source_name "工厂严选-A". After the change the same route is built with the same two parameters, the events and the push run as before, and the navigation comes last. A user or an analyst should notice no difference for this case.

To stop early, the handler has to know whether there is a destination before it records anything. The smallest fix would be a check that linkType is one of the four strings, placed next to the emptiness checks. I do not like that, because the list of known types would then exist twice in each handler, once in the check and once in the when. Somebody who adds a fifth type to the when and forgets the check would get a tap that does nothing at all.

Moving the analytics and the push into each branch of the when would also work, but it repeats the same calls four times per handler. Adding an else branch does not help, because it would run after the push, and undoing a push from there depends on a pop whose behaviour I would have to guess.

So I let the route itself answer the question. ARouter already separates building a Postcard from calling navigation() on it, so the when can return the prepared Postcard, or null when the type has no page. The handler asks for the Postcard first, leaves if it is null, and otherwise records, pushes and finally navigates. The set of known types is then written in exactly one place, and the check cannot drift away from the routing.

The two handlers have the same four destinations with the same parameter names: goodsId, subjectId, storeId and factoryId, with source_name added only for "0" and "1". Since both need the new early exit, keeping two copies of the when would mean fixing the same flaw twice. I put the lookup in one private function at file level, buildSubjectPostcard, which both nested provider classes can call without a reference to the adapter. It takes linkType, relatedId and the finished source name, and it knows nothing about analytics.

What differs between the handlers stays in the handlers. The fixed row builds its source name from the subject's own title, while the strip builds it from the title of the area, customItem.title. Both fall back to plain "工厂严选" when the title is null. These expressions have to move above the analytics, because the Postcard for types "0" and "1" needs the name when it is built. They only read a title, so computing them earlier has no effect on the events that follow.

The early exits must also match their surroundings. In the fixed row, each existing early return passes through SensorsDataAutoTrackHelper.trackViewOnClick, so that the auto-track click is recorded even for a tap that leads nowhere. The new exit does the same, because the view really was clicked and only the business events are wrong. In the strip, the existing returns from setOnItemClickListener are plain, and the new one is plain as well.

Types need a moment of care. The function takes non-null strings, and both handlers have already left through isNullOrEmpty when linkType or relatedId is missing, so the compiler can treat the local values as non-null at the call. Postcard is the return type and has to be imported from the ARouter facade package. The comparison stays exact: a value such as "00" or " 1" matched no branch before and gives null now, so it is skipped and not reinterpreted.

Nothing changes for code that uses the adapter. HomeFactoryFragment creates HomeFactoryZoneAdapter without arguments, and the constructor stays as it is. The visible effect is that the selection figures lose the taps that opened no page, which is the purpose of the change, so anyone who compares totals over time should know about it. The file's opening comment describes when a click is skipped and has to mention the unknown type too, otherwise it would be incomplete on the very point that changes.

A test should cover both row types, since each has its own exit. For linkType "4" with relatedId "123", it should check that no module or selection event is sent, that nothing is pushed onto PPSensorSource and that no navigation starts, while the fixed row still reports its auto-track click. For each of "0" to "3", it should check the path, the name of the id parameter and whether source_name is present, and that the push still comes before the navigation. One case with a null title should confirm that source_name is "工厂严选" without a suffix.

@@ -2,9 +2,10 @@
  * Draws the home factory zone list, where each FactoryStrictWrapModel row is bound by one of two
  * providers, picked by the row's item type. Type 1 fills a fixed pair of subject areas, and type 2
  * fills a titled area with a horizontal strip of subjects backed by a reused SubjectAdapter. Both
- * providers handle a click the same way. They skip it when linkType or relatedId is empty, record
- * module and factory-selection analytics, and push a source label onto PPSensorSource. Then they
- * route through ARouter to a goods, subject, store or factory page, with relatedId as the key.
+ * providers handle a click the same way. They skip it when linkType or relatedId is empty, or when
+ * linkType has no page. Otherwise they record module and factory-selection analytics, push a source
+ * label onto PPSensorSource, and route through ARouter to a goods, subject, store or factory page,
+ * with relatedId as the key.
  */
 package com.sydato.module.home.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -30,6 +32,41 @@
 import com.sydato.module.home.model.FactorySubjectModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * Prepares the page for a subject's linkType, with relatedId as that page's key. Types "0" and "1"
+ * also carry source_name, while "2" and "3" carry only the id. Any other linkType has no page and
+ * gives null, so a click handler can stop before it records or pushes anything.
+ */
+private fun buildSubjectPostcard(linkType: String, relatedId: String, sourceName: String): Postcard? {
+    return when (linkType) {
+        "0" -> {
+            // 聚合详情
+            ARouter.getInstance().build("/goods/detail")
+                    .withString("goodsId", relatedId)
+                    .withString("source_name", sourceName)
+        }
+
+        "1" -> {
+            // 档口专题
+            ARouter.getInstance().build("/subject/factory/detail")
+                    .withString("subjectId", relatedId)
+                    .withString("source_name", sourceName)
+        }
+
+        "2" -> {
+            // 档口详情
+            ARouter.getInstance().build("/store/detail").withString("storeId", relatedId)
+        }
+
+        "3" -> {
+            // 工厂详情
+            ARouter.getInstance().build("/factory/detail").withString("factoryId", relatedId)
+        }
+
+        else -> null
+    }
+}
+
 class HomeFactoryZoneAdapter : MultipleItemRvAdapter<FactoryStrictWrapModel, BaseViewHolder>(null) {
     init {
         finishInitialize()
@@ -129,6 +166,13 @@
                     if (linkType.isNullOrEmpty()) return@OnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     val realId = tag.relatedId
                     if (realId.isNullOrEmpty()) return@OnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    // For example, a title "A" gives "工厂严选-A", and a null title gives plain
+                    // "工厂严选".
+                    val sourceName = tag.title?.let { "工厂严选-$it" } ?: "工厂严选"
+                    // A linkType without a page is skipped in the same way, before any event is
+                    // recorded and before the source label is pushed.
+                    val postcard = buildSubjectPostcard(linkType, realId, sourceName)
+                            ?: return@OnClickListener SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     SensorsDataUtil.trackModuleClick("找工厂-找工厂专题列表")
                     // The sources are peeked before the push further down, so the event carries
                     // the values held before this list's label is added.
@@ -140,33 +184,7 @@
                             ?: "", external, internal)
                     PPSensorSource.getInstance().push("工厂严选专题列表")
 
-                    // For example, a title "A" gives "工厂严选-A", and a null title gives plain
-                    // "工厂严选".
-                    val sourceName = tag.title?.let { "工厂严选-$it" } ?: "工厂严选"
-                    // Types "0" and "1" pass source_name along with the id, while "2" and "3" pass
-                    // only the id. Any other value navigates nowhere, although the analytics and
-                    // the push above have already happened.
-                    when (linkType) {
-                        "0" -> {
-                            // 聚合详情
-                            ARouter.getInstance().build("/goods/detail").withString("goodsId", realId).withString("source_name", sourceName).navigation()
-                        }
-
-                        "1" -> {
-                            // 档口专题
-                            ARouter.getInstance().build("/subject/factory/detail").withString("subjectId", realId).withString("source_name", sourceName).navigation()
-                        }
-
-                        "2" -> {
-                            // 档口详情
-                            ARouter.getInstance().build("/store/detail").withString("storeId", realId).navigation()
-                        }
-
-                        "3" -> {
-                            // 工厂详情
-                            ARouter.getInstance().build("/factory/detail").withString("factoryId", realId).navigation()
-                        }
-                    }
+                    postcard.navigation()
                 }
                 // This runs for every click that reaches the listener, including a tag that is not
                 // a FactorySubjectModel.
@@ -229,6 +247,12 @@
                 if (linkType.isNullOrEmpty()) return@setOnItemClickListener
                 val realId = item.relatedId
                 if (realId.isNullOrEmpty()) return@setOnItemClickListener
+                // The source name is built from the area title, not the clicked subject's title.
+                val sourceName = customItem.title?.let { "工厂严选-$it" } ?: "工厂严选"
+                // A linkType without a page stops here, before any event is recorded and before
+                // the source label is pushed.
+                val postcard = buildSubjectPostcard(linkType, realId, sourceName)
+                        ?: return@setOnItemClickListener
 
                 // This is the analytics label for the area. For example, areaType "2" gives
                 // "商品列表专区", and an unknown or null type gives an empty string.
@@ -260,36 +284,7 @@
                         ?: "", type, item.id ?: "", external, internal)
                 PPSensorSource.getInstance().push("工厂严选专题列表")
 
-                // The source name is built from the area title, not the clicked subject's title.
-                val sourceName = customItem.title?.let { "工厂严选-$it" } ?: "工厂严选"
-                // Routing by linkType works the same as in FixSubjectItemProvider.
-                when (linkType) {
-                    "0" -> {
-                        // 聚合详情
-                        ARouter.getInstance().build("/goods/detail")
-                                .withString("goodsId", realId)
-                                .withString("source_name", sourceName)
-                                .navigation()
-                    }
-
-                    "1" -> {
-                        // 档口专题
-                        ARouter.getInstance().build("/subject/factory/detail")
-                                .withString("subjectId", realId)
-                                .withString("source_name", sourceName)
-                                .navigation()
-                    }
-
-                    "2" -> {
-                        // 档口详情
-                        ARouter.getInstance().build("/store/detail").withString("storeId", realId).navigation()
-                    }
-
-                    "3" -> {
-                        // 工厂详情
-                        ARouter.getInstance().build("/factory/detail").withString("factoryId", realId).navigation()
-                    }
-                }
+                postcard.navigation()
             }
         }
     }
